If the order is accepted by the server but the payment call then fails, the screen shows an error dialog and leaves the form ready to submit again. Submitting again places the whole order a second time. The customer ends up with a duplicate order on the server for a single purchase.

After a payment failure, a retry should only attempt the payment again, against the order that already exists. A fresh order handed to the screen should still be placed normally. A failed order creation should still be retried in full.

Today `updateContact` always ends in `createOrder()` once the fields are valid. `createOrder` shows the spinner and calls `mCreateOrderUsecase.execute(mOrder)`. On success it copies the server id into `mOrder` and into `mPayment` through `setOrderId`, then calls `createPayment()`. If the payment usecase reports an error, its handler only hides the progress and shows an error dialog. Nothing records that the order part already went through.

The next tap on the form calls `updateContact` again. That runs `createOrder()` again and sends the same order to the server a second time. This is the gap. The error path treats a payment failure exactly like an order failure, although the two leave the server in very different states.

Here is a concrete run under the current lines. On the first submit the order usecase returns an order with some id, which is written into `mOrder` and `mPayment`. The payment usecase then errors, and the user sees the dialog and taps again. The second submit calls the order usecase once more and receives a second id. So two orders exist for one purchase, and the first one never gets a payment.

With the new lines, the same run sets a flag, `mOrderCreated`, to true right after the ids are copied and before `createPayment()` runs. On the second submit, `updateContact` sees the flag, shows the spinner itself and calls `createPayment()` directly. The order usecase is executed once in total and the payment usecase twice. The payment still carries the order id from the first success, because `mPayment` is the same object.

I considered checking `mOrder`'s id instead of adding a flag. I don't know the id's type or whether a fresh order arriving through `setExtras` can already carry some value in it, so a dedicated boolean is clearer. `setExtras` resets the flag to false. A new order handed to the presenter is therefore always placed, whatever happened before.

I also considered keeping the retry inside the payment error handler, for example by retrying automatically. That would hide the failure from the user and could charge twice if the failure was only on the response side. Letting the user retry through the normal submit keeps the existing dialog-then-retry flow, and only narrows what gets re-sent.

The flag is set before `createPayment()` is called, and that order matters. If `createPayment` throws synchronously inside the order's success callback, RxJava probably routes the exception to the same subscriber's error handler. The user then sees the order's error dialog even though the order exists. With the flag already set, the retry still skips the order. If order creation itself fails, the flag stays false and a retry runs `createOrder()` in full, as today.

On a retry, the details typed on the second attempt go into a new `CustomerRequestDTO`. That request is set on both `mPayment` and the local `mOrder`, and `updateCustomerAddress` still runs. The order already stored on the server keeps the details from the first attempt, since it is not sent again. I note this in a comment so nobody expects the server order to change. The cash and restaurant-ticket branch of `createPayment` needs no network call, so a retry on it simply shows the confirmation.

There is a remaining limit. If the order call is cancelled in `onPause` after the server has accepted the order but before the success callback runs, the flag is never set. A later retry would still place a second order. That case probably needs server-side deduplication and is out of reach here.

Several comments need mending. The class header says only order success leads to `createPayment`, and that stays true but needs the retry path added. The comment above the request building says the order is created whatever the address save returns, which now becomes "created or its payment retried". The payment error handler gets a short note that the flag stays set. A test should mock the three usecases and make the order succeed and the payment fail. It should then call `updateContact` twice with valid fields and verify one order execution and two payment executions. A second test should call `setExtras` again in between and confirm the order usecase is called again.

@@ -4,8 +4,10 @@
  * onResume, since setExtras writes to the view and onResume reads mOrder. After the form is
  * filled, updateContact copies valid details into both the order and the payment and saves them to
  * the session customer. It then runs createOrder, and only its success leads to createPayment,
- * which ends on either the payment screen or the confirmation. The session customer is read to
- * prefill the form and written back with the new address.
+ * which ends on either the payment screen or the confirmation. Once the server has accepted the
+ * order, a later submit after a failed payment goes straight to createPayment instead of placing
+ * the same order again. The session customer is read to prefill the form and written back with the
+ * new address.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -40,6 +42,11 @@
     private OrderDTO mOrder;
     private PaymentDTO mPayment;
     private OrderConfigDTO mOrderConfig;
+    /**
+     * Set once the server has accepted mOrder, so that a retry after a failed payment does not
+     * place the same order a second time. Cleared whenever setExtras hands in an order.
+     */
+    private boolean mOrderCreated;
     /**
      * Commerce countries, compared upper-cased, for which the form hides the zip field and skips
      * its check.
@@ -106,6 +113,8 @@
         mOrder = order;
         mPayment = payment;
         mOrderConfig = orderConfig;
+        // A newly handed order has not been sent yet, whatever happened to a previous one.
+        mOrderCreated = false;
         // The zip field is shown whenever the country is unknown or not in the exempt list; when
         // it is hidden, the field is also cleared.
         if (isZipCodeRequired()) {
@@ -187,7 +196,8 @@
         }
 
         // The same request object is set on both the payment and the order. The address save runs
-        // without being waited on, and the order is created whatever its result.
+        // without being waited on, and the order is created, or only its payment retried, whatever
+        // its result.
         if (!invalidFields) {
             CustomerRequestDTO customer = new CustomerRequestDTO();
             customer.setFullName(name);
@@ -202,7 +212,15 @@
             mPayment.setCustomer(customer);
             mOrder.setCustomer(customer);
             updateCustomerAddress(addressDTO);
-            createOrder();
+            if (mOrderCreated) {
+                // The order already exists on the server from an earlier attempt whose payment
+                // failed, so only the payment is retried. The new details reach the payment and the
+                // local order, not the order already stored on the server.
+                mView.showProgress();
+                createPayment();
+            } else {
+                createOrder();
+            }
         }
     }
 
@@ -232,6 +250,9 @@
                     // The server's order id is copied into the payment before createPayment,
                     // because the payment is sent carrying it.
                     mPayment.setOrderId(orderDTO.getId());
+                    // Marked before createPayment, so that any failure from here on leads a retry
+                    // to the payment alone and never to a second order.
+                    mOrderCreated = true;
 
                     createPayment();
 
@@ -265,6 +286,7 @@
                             mView.showPaymentConfirmation(paymentDTO.getId(), mOrder);
                         }
                     }, error -> {
+                        // mOrderCreated stays set, so the next submit retries only this payment.
                         mView.hideProgress();
                         mView.showErrorDialog("");
                     });
